The course detail bean stores the main price, packet price, coupon price, discount price and discount as text. The buy-gift price, the distribute prices, the self-order price and the ticket amounts are stored as doubles. Any screen that compares or adds these has to parse the strings itself. A missing or malformed value then crashes that screen. The bean should offer a numeric reading of each text price that never throws. An absent or unreadable value should read as zero, like the double fields do. The raw strings must stay exactly as stored.

Today five money-like values in the bean are plain Strings: price, packet_price, coupon_price, discount_price and discount. Their getters hand back whatever text was stored. The comment on price already says the awkward part. The other money values are doubles, so arithmetic or comparison across the two kinds must parse the strings first, and a null or non-numeric string fails at that point. The bean gives no help with that parse, so every caller that needs a number repeats it.

The unpurchased fragment shows the cost. It tests discount against an empty string and against "0", and in the same condition tests ticket_price and self_order_price against 0.0. One concept, "is there a discount", is expressed with string checks for one field and numeric checks for the others. A caller that wants to compare coupon_price with ticket_price_limit would have to call Double.parseDouble itself. That throws NullPointerException for a null coupon_price and NumberFormatException for text like "abc" or "". Nothing in the bean prevents either case, because the field has no default.

The fix belongs in this class, because only this class knows which of its fields are text prices. I will add one read-only numeric view per text price: getPriceAmount, getPacketPriceAmount, getCouponPriceAmount, getDiscountPriceAmount and getDiscountAmount. Each passes its field to a single private static parser. The existing getters and setters stay exactly as they are. Gson-style mapping by field name, Kotlin property access such as courseDetailBean.discount_price, and the fragment's string checks on discount all keep working unchanged.

I considered changing the fields themselves to double. That would change the stored JSON mapping the server relies on, break the Kotlin callers that read these as String?, and change the serialized form. The task rules that out. I also considered returning a boxed Double that is null when the text is missing. That would repeat the hazard the class already documents for learn_progress, where unboxing a null throws. A primitive double is the safer shape.

The open question is what an absent or unreadable value should read as. I choose 0.0. That is what buy_discount_price, distribute_price, self_order_price and ticket_price read when unset. It is also the value the fragment already treats as "no ticket" and "no self-order price". So the numeric views behave like their double siblings. The cost is the ambiguity the file already notes for the distribute prices: 0.0 cannot tell an unset value from a real zero. A caller that needs that distinction still has the raw string and can test it for null or emptiness. I will say this in the doc comments.

The parser trims the text and returns 0.0 for null and for a blank result before trying to parse. Double.parseDouble would tolerate surrounding whitespace on its own. The explicit trim exists so the blank check sees "" for an all-space string. The parse is wrapped so that NumberFormatException becomes 0.0. Double.parseDouble also accepts "NaN" and "Infinity". A price reading as NaN would poison every comparison, since all comparisons with NaN are false. An infinite price would dominate any sum. So the parser maps non-finite results to 0.0 as well. Forms like "1e2" parse to 100.0, which is harmless.

I will not strip currency symbols or percent signs. The fields' documented format is plain text. I should not guess at decorations the server may or may not send. Text such as "5折" therefore reads as 0.0. Callers compare discount with "0", which suggests it is numeric text, but I will not assume its scale. getDiscountAmount returns the number as written, so "8.5" gives 8.5. Whether that means a fraction or a rate is for the caller to decide.

Here are two examples. With price set to "99.00", getPrice returns "99.00" today and after the change. Parsing it by hand today gives 99.0, and getPriceAmount will give 99.0. With coupon_price never set, getCoupon_price returns null in both versions. Double.parseDouble on that null throws NullPointerException today, while getCouponPriceAmount will return 0.0. With discount_price set to " 12.5 ", the new view gives 12.5. With it set to "NaN" or "abc", the new view gives 0.0.

Several comments become wrong and need mending. The file header says every accessor only reads or writes its own field with no conversion. That will no longer hold for the new getters, so I will restrict the claim to the field-named getters and setters. I will add that the text prices have read-only numeric views that parse on every call and never write back. The comment on price says arithmetic must parse the strings first and that bad strings fail. It will now point to the amount getters and state the 0.0 rule.

The class comment about serialization says adding, removing or retyping a field changes the derived serialVersionUID. That is incomplete, and my change runs straight into the gap. The default UID is computed from non-private methods as well as fields, so the five new public getters change it even though no field changes. I will widen that sentence to cover non-private methods. The helper is private static, so it does not count. In practice the bean is most probably serialized only to pass between screens within one build, where both sides share the same class. Bytes written by an older build would stop reading back. I state this rather than hide it, and I do not declare a serialVersionUID, because guessing a value would not restore compatibility either.

Because the new getters follow bean naming, any library that serializes through getters rather than fields would start emitting priceAmount and similar keys. The lowercase-with-underscores field names suggest field-based JSON mapping, probably Gson, which ignores methods. It still has to be checked that nothing writes this bean out through its getters. Kotlin callers will see the new getters as properties like courseDetailBean.priceAmount. None of these names clashes with an existing field or accessor.

I place the helper as a private static method after the tag and user_list accessors, just before the nested LearningBean, so it sits with the outer class's members. I group the price, coupon and packet views after the packet_price setter. The discount views go after the discount_price setter, next to their raw accessors, so a reader finds each view beside the field it reads. No nested type changes. LearnTimeInfoBean also keeps listen lengths as strings, but those are durations, not money, and belong to a separate task.

A test should pin each numeric view against the raw getter. For "99.00" the raw value is unchanged and the number is 99.0. Surrounding spaces are ignored. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0.0. Setting a string and then reading the amount twice gives the same result and leaves the stored string untouched. A test should also confirm that can_buy still starts at 1 and that the existing setters and getters round-trip as before, since the header comment still promises that.

@@ -2,10 +2,11 @@
  * Holds the detail data for one course product as a mutable bean. The data covers identity,
  * prices, purchase and button state, sharing text, coupon fields, learning progress and several
  * lists. Four nested static types hold the share remark, a lead block, per-task learning rows and
- * learning-time progress. Every accessor here only reads or writes its own field, with no
- * validation, conversion or defaulting, so callers get back exactly what was stored and no call
- * order matters. Fields never set keep Java defaults (0, 0.0, false, null), except can_buy, which
- * starts at 1.
+ * learning-time progress. Every getter and setter named after a field only reads or writes that
+ * field, with no validation, conversion or defaulting, so callers get back exactly what was stored
+ * and no call order matters. The text prices also have read-only numeric views (the *Amount
+ * getters) that parse the stored string on each call and never write back. Fields never set keep
+ * Java defaults (0, 0.0, false, null), except can_buy, which starts at 1.
  */
 package com.jz.jc.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and instances serialized earlier stop deserializing. Java
+ * retyping a field or a non-private method changes it and instances serialized earlier stop
+ * deserializing. Java
  * serialization also writes every non-transient field, so each referenced bean and list element
  * must itself be serializable for a write to succeed.
  */
@@ -23,8 +25,10 @@
     /**
      * Kept as text, like packet_price, coupon_price, discount_price and discount. Other money
      * values (buy_discount_price, the distribute prices, self_order_price and the ticket amounts)
-     * are doubles, so any arithmetic or comparison across the two kinds must parse the strings
-     * first. A null or non-numeric string fails at that point.
+     * are doubles. For arithmetic or comparison across the two kinds, read getPriceAmount() and
+     * its siblings, which parse the text and yield 0.0 for a null, blank, non-numeric or
+     * non-finite value instead of throwing. The raw string getters still return exactly what was
+     * stored.
      */
     private String  price;
     /**
@@ -505,6 +509,21 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * discount_price read as a number; 0.0 when unset or unreadable, so a real zero and a missing
+     * value look the same here. Check getDiscount_price() when the difference matters.
+     */
+    public double getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * discount read as a number exactly as written, with no scaling; 0.0 when unset or unreadable.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
 
 
     private String app_share_link;
@@ -806,6 +825,28 @@
 
     public void setPacket_price(String packet_price) {
         this.packet_price = packet_price;
+    }
+
+    /**
+     * price read as a number; 0.0 when unset or unreadable, matching what the double price fields
+     * read when unset.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * coupon_price read as a number; 0.0 when unset or unreadable.
+     */
+    public double getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * packet_price read as a number; 0.0 when unset or unreadable.
+     */
+    public double getPacketPriceAmount() {
+        return parseAmount(packet_price);
     }
 
     public String getDesc() {
@@ -982,6 +1023,26 @@
 
     public void setUser_list(List<String> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Shared parser for the text prices. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give 0.0, so none of the numeric views throws.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
